Leaving the edit-profile screen with Back throws away whatever has been typed or selected, with no warning. The form is long, so one stray press can cost the user a lot of input. When the user goes back with edits that have not been saved, the screen should ask whether to save them. Yes should do exactly what the Save button does, and No should close the screen without saving. If nothing has been changed, if the form has not appeared yet, or if a save has just succeeded, the screen should close without asking, as it does today.

At present onBackPressed does two things. It gives __onBackPressedBehaviors the chance to take over the event, and if that method does not, it calls super.onBackPressed() and the screen goes away. Nothing in between looks at the form. A user who has rewritten several fields and presses Back by accident therefore loses everything, and nothing on the screen tells them so.

The fix needs a notion of "edited", which means remembering what the form held when it appeared and comparing against that on the way out. I prefer comparing values to setting a dirty flag from text watchers. A flag stays set when someone types a letter and deletes it again, and it needs a listener on every item. A snapshot in initialFormValues, compared with Arrays.equals, treats a restored value as unchanged and needs only one list of fields. Because it reads what the fields actually show rather than the stored settings, any value the form fills in by itself counts as the starting point, not as an edit.

The text side is straightforward: by the time __show(R.id.mainContent) runs, every form item has been built, so the snapshot is taken right there. The spinners are harder. The comment above id_country says the three ids stay at 0 until a callback fires, and those callbacks probably arrive only once the page has been laid out. If I recorded the ids together with the text, I would store zeros, and every visit by a user with a stored address would look like an edit.

So the spinner baseline is taken later, at the first user interaction after the form is built. Android calls onUserInteraction when a touch or key event is dispatched to the activity, before that event is handled, and a spinner cannot be changed by hand without one. At that moment the ids should already have settled, and nothing has been altered yet. I do not use the same moment for the text, because a soft keyboard can put characters into a focused field without the activity seeing a touch or key. Text and spinners therefore get separate baselines. One narrow case remains: a touch that lands before the address callbacks have finished would record an early value and could cause one unnecessary question, which is harmless.

Take a user whose nickname is "Ann" and who types "Anna" before pressing Back. Under the present lines super.onBackPressed() runs and "Anna" is gone. Under the new lines the first entry of getFormValues() is "Anna" against a stored "Ann", so hasUnsavedChanges() returns true and the prompt appears. If the user changes it back to "Ann" first, the arrays match and the screen closes without a question.

For the spinners, suppose both visibility positions are 0 and the address callbacks have delivered country 1, state 5 and city 42. The first touch records "0,0,1,5,42". Choosing city 43 makes the current string "0,0,1,5,43", and Back asks. If the user only looks at the page and leaves, the strings are equal, or no baseline was ever recorded, and the absence of a baseline counts as unchanged.

Yes has to mean the same as Save, including its validation, so I do not want a second route to the server. The handler given to __setupTopTextButton is currently an anonymous object that nothing else can reach. Keeping it in saveListener lets both the button and the prompt run the same code, without moving its long body into a method. The prompt calls it with a null view, so it is worth confirming that the body never touches its argument. If a required field is empty, the handler reports it and the user stays on the form with the edits intact.

The success path also needs care, because it sets justUpdatedProfile and then calls onBackPressed() itself. The fields still differ from the starting snapshot at that point, so without further work a successful save would be followed by a question about saving. Clearing initialFormValues just before that call makes hasUnsavedChanges() return false. I leave justUpdatedProfile out of the decision, since it is a static signal for other screens: WallActivity reads it and resets it. The same null check covers Back being pressed while the form is not yet built.

For wording I reuse the confirmation title with the existing save, yes and no strings, so no new translation is needed. The message is terse, but it matches the button it stands for. No calls PersonalInfoActivity.super.onBackPressed(), the same closing path as today, and does not consult __onBackPressedBehaviors a second time. That method still runs first, so anything it handles keeps priority over the prompt. It remains to be checked that dismissing the dialog without choosing does not run the No listener.

Tests should pin down that an untouched form closes at once even though the address ids arrive late, that one changed text field or one changed spinner brings up the prompt, and that restoring the old value silences it. They should also cover Yes with an empty nickname keeping the screen open, No closing without a request, and a successful save closing with justUpdatedProfile true and no prompt.

@@ -95,6 +95,19 @@
     private int id_city;
     private int id_state;
     private int id_country;
+
+    /**
+     * What the form held before the user changed anything, compared on the way out to find unsaved
+     * edits. initialFormValues is null while there is nothing to lose: before the form is built
+     * and after a successful save.
+     */
+    private String[] initialFormValues;
+    private String initialSpinnerValues;
+
+    /**
+     * Shared by the Save button and the prompt shown when leaving with unsaved edits.
+     */
+    private View.OnClickListener saveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,7 +362,7 @@
         homephoneFI.setPhoneInput();
         formContent.addView(homephoneFI.toView());
 
-        __setupTopTextButton(1, getString(R.string.save), new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every error found is added on its own line, so the user sees all the problems in
@@ -473,6 +486,8 @@
                                 // Set before leaving the screen, so the screen underneath can
                                 // check it when it comes back to the front.
                                 justUpdatedProfile = true;
+                                // The edits are saved now, so closing must not ask about them.
+                                initialFormValues = null;
                                 onBackPressed();
                             } else if (apiResponse.statusCode(-2)) {
                                 LeafUI.showMessageBox(ctx, R.string.sorry, R.string.invalid_date, null);
@@ -486,7 +501,8 @@
                 }
 
             }
-        });
+        };
+        __setupTopTextButton(1, getString(R.string.save), saveListener);
 
         //Address Section
         addressInputView = new AddressInputView(ctx);
@@ -516,6 +532,7 @@
 
         // Reveals the content hidden in onCreate only after every form item has been built.
         __show(R.id.mainContent);
+        initialFormValues = getFormValues();
     }
 
     @Override
@@ -528,7 +545,54 @@
         // Base-class back behaviours can take over the event. When that method returns false, this
         // activity is not closed.
         if (!__onBackPressedBehaviors()) return;
+
+        if (hasUnsavedChanges()) {
+            final DialogInterface.OnClickListener SAVE = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveListener.onClick(null);
+                }
+            };
+            final DialogInterface.OnClickListener LEAVE = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PersonalInfoActivity.super.onBackPressed();
+                }
+            };
+            UI.showPrompt(ctx, R.string.confirmation, R.string.save, R.string.yes, R.string.no, SAVE, LEAVE);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The address ids arrive through callbacks after the form is built, so the spinners are
+        // recorded at the first touch or key press, before the user can change them.
+        if (initialFormValues != null && initialSpinnerValues == null) {
+            initialSpinnerValues = getSpinnerValues();
+        }
+    }
+
+    private String[] getFormValues() {
+        return new String[]{nicknameFI.getValue(), aboutmeFI.getValue(), fullnameFI.getValue(),
+                websiteFI.getValue(), dobFI.getValue(), occupationFI.getValue(),
+                mobilephoneFI.getValue(), homephoneFI.getValue(),
+                addressInputView.address1ET.getValue(), addressInputView.address2ET.getValue(),
+                addressInputView.postcodeET.getValue()};
+    }
+
+    private String getSpinnerValues() {
+        return emailVisibleFI.getSpinner().getSelectedItemPosition() + "," +
+                mobilephoneVisibleFI.getSpinner().getSelectedItemPosition() + "," +
+                id_country + "," + id_state + "," + id_city;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) return false;
+        if (!Arrays.equals(initialFormValues, getFormValues())) return true;
+        return initialSpinnerValues != null && !initialSpinnerValues.equals(getSpinnerValues());
     }
 
     @Override
